The network grade can only be worked out for the test that is running right now. The ping, download, upload and overall level methods, and the styled verdict text, all read the shared current result. To grade any other result, such as a saved entry in the history list or a bean built in a unit test, a caller has to overwrite the live test's result first. Callers should be able to grade any result they hold, with the same thresholds and verdict text, and leave the current test untouched. Existing calls without an argument must behave exactly as they do now.

Today the grading depends on one static field. getPingLevel, getDownLevel and getUpLevel each start by checking current_test_result_bean for null and then read its averages directly. getBeanLevel adds up those three no-argument calls, and getBeanLevelStr looks up speedJudge with getBeanLevel(). None of them takes a result as input. That is fine for the screen that shows a test just finished. It is awkward everywhere else. The only way to grade a stored TestPublicResultBean is to assign it to current_test_result_bean, and the unit test for this class does exactly that before it checks getBeanLevel and getBeanLevelStr.

That workaround has a real cost. current_test_result_bean is the live test's record. startPingTest creates it, the ping callback writes the average latency into it, and saveResult inserts it into the database. If a history screen replaced it with an old bean just to colour a row, a later saveResult would store the wrong record, or the running test would keep writing into a bean that came from history. So grading has to work on a bean the caller passes in.

My plan is to add a form of each level method that takes a TestPublicResultBean, and to make the current no-argument methods delegate to it with current_test_result_bean. That gives getPingLevel(bean), getDownLevel(bean), getUpLevel(bean), getBeanLevel(bean) and getBeanLevelStr(bean). The existing names and signatures stay as they are. Calls such as pingValue.setTextColor(tesxtColors[PublicTestManager.getPingLevel()]) and imageJudge.setImageResource(judgeImages[PublicTestManager.getBeanLevel()]) compile as before and get the same numbers, because the delegating method hands the same field to the same code.

I also considered a static setter, or a scoped swap of the current bean. I rejected both. They keep the shared state and only hide the overwrite. With an explicit argument, grading has no side effects and can be called from any screen, in any order. The threshold logic still lives in exactly one place, so history grading and live grading cannot drift apart.

The null behaviour carries over into the new forms. Each bean-taking level method returns 0 when given null. This matches what the no-argument forms do today when no test has started. It also means getBeanLevel(null) is 0 and getBeanLevelStr(null) returns speedJudge[0] with the case 0 span. That is the same result the no-argument getBeanLevelStr produces now when current_test_result_bean is null, so delegation changes nothing there.

The download and upload methods use identical thresholds and differ only in which average they read. Their comments already say so: upload "applies the same thresholds as getDownLevel". Since I am rewriting both bodies anyway, I will move the comparison into one private helper that takes the speed as a float. The argument is safe as a float because getSpeedStr already takes getAvgDownSpeed() and getAvgUpSpeed() as floats. The helper keeps the exact comparisons: 400 or more scores 3, below 400 and at least 100 scores 2, below 100 and above 0 scores 1, and anything else scores 0. A NaN fails every comparison, so it still scores 0, as it does now. The latency grading stays inline and keeps calling getAvgDuration() on the bean, with the same bounds: above 0 and below 500, 500 up to 1000, and 1000 up to 2000.

getBeanLevelStr has a small flaw of its own. It calls getBeanLevel() twice, once to pick the text and once for the switch. Both calls read the static field, so if the field is replaced between them, the message and the highlighted range could come from different levels. In the bean-taking form I will compute the level once into a local and use it for both the array lookup and the switch. The character ranges and span styles stay exactly as they are, because they are tied to the speedJudge wording.

Here is an example. Take a history bean with an average latency of 300, an average download of 450 and an average upload of 50. Under the present code the caller must first assign it to current_test_result_bean. Then getPingLevel() gives 3, getDownLevel() gives 3 and getUpLevel() gives 1. The sum is 7, and 7 * 5 / 9 is 35 / 9, which is 3, so the verdict is "亲！恭喜您的网络性能一般,\n可以刷新微博！". With the new forms, getBeanLevel(bean) returns 3 and getBeanLevelStr(bean) returns that same text with the 8 to 12 range highlighted, and current_test_result_bean keeps whatever the live test put there.

A second example is an empty bean whose averages are all zero. Each grade is 0 because every lower bound is strictly above 0, the level is 0, and the text is "您所在位置无法上网！" with characters 5 to 9 styled. The result is the same through either form.

The class header comment currently says the level methods grade "the current bean's" averages. That becomes partly false, so I will reword it to say they grade a given bean and that the forms without an argument use current_test_result_bean. The getBeanLevel comment about folding 0 to 9 into 0 to 5 stays correct. The speedJudge comment also stays correct, because it still refers to getBeanLevel by name.

Nothing outside the grading changes. startPingTest, saveResult, the share and CSV formatting, and getSpeedStr are untouched, so no stored or exported format moves. The existing test keeps passing unchanged, since it uses the no-argument forms after it sets the field.

A new test should grade the same beans through the bean-taking forms without touching the static field. It should check that getBeanLevel(bean) and getBeanLevelStr(bean).toString() equal the expected index and speedJudge entry, and that current_test_result_bean is still the same object afterwards. It should cover the boundaries of the speed helper at exactly 400, 100, 0 and just above 0 for both download and upload, plus latency at 500, 1000 and 2000. It should also confirm that a null bean gives 0 for every grade and speedJudge[0] for the text.

@@ -2,7 +2,8 @@
  * Sets up and summarises a public speed test. startPingTest records a new TestPublicResultBean in
  * the static current_test_result_bean with start time, network class, server and location, then
  * runs a FakePingTask against the latency URL with the caller's callback. The level methods grade
- * the current bean's ping, download and upload averages from 0 to 3 each. getBeanLevel folds those
+ * a given bean's ping, download and upload averages from 0 to 3 each, and their forms without an
+ * argument grade current_test_result_bean. getBeanLevel folds those
  * grades into an index into speedJudge, and getBeanLevelStr styles the matching message.
  * getSpeedStr, getBeanShareStr and getBeanCsvItem format a bean as text, and saveResult stores the
  * current bean in the database.
@@ -267,15 +268,22 @@
 	 * scores 1. Zero, negative, or 2000 and above scores 0, as does a missing bean.
 	 */
 	public static int getPingLevel() {
-		if(current_test_result_bean==null){
+		return getPingLevel(current_test_result_bean);
+	}
+	/**
+	 * Grades the given bean's average latency with the same thresholds, without touching
+	 * current_test_result_bean. A null bean scores 0.
+	 */
+	public static int getPingLevel(TestPublicResultBean bean) {
+		if(bean==null){
 			return 0;
 		}
 		int pingLevel = 0;
-		if (current_test_result_bean.getAvgDuration() > 0 && current_test_result_bean.getAvgDuration() < 500){
+		if (bean.getAvgDuration() > 0 && bean.getAvgDuration() < 500){
 			pingLevel=3;
-		}else if (current_test_result_bean.getAvgDuration() >= 500 && current_test_result_bean.getAvgDuration() < 1000){
+		}else if (bean.getAvgDuration() >= 500 && bean.getAvgDuration() < 1000){
 			pingLevel=2;
-		}else if (current_test_result_bean.getAvgDuration() >= 1000 && current_test_result_bean.getAvgDuration() < 2000){
+		}else if (bean.getAvgDuration() >= 1000 && bean.getAvgDuration() < 2000){
 			pingLevel=1;
 		}
 		return pingLevel;
@@ -285,35 +293,47 @@
 	 * scores 1. Anything else scores 0.
 	 */
 	public static int getDownLevel() {
-		if(current_test_result_bean==null){
+		return getDownLevel(current_test_result_bean);
+	}
+	/**
+	 * Grades the given bean's average download, without touching current_test_result_bean.
+	 * A null bean scores 0.
+	 */
+	public static int getDownLevel(TestPublicResultBean bean) {
+		if(bean==null){
 			return 0;
 		}
-		int downLevel = 0;
-		if (current_test_result_bean.getAvgDownSpeed() >= 400){
-			downLevel=3;
-		}else if (current_test_result_bean.getAvgDownSpeed() < 400 && current_test_result_bean.getAvgDownSpeed()>=100){
-			downLevel=2;
-		}else if (current_test_result_bean.getAvgDownSpeed() < 100&&current_test_result_bean.getAvgDownSpeed()>0){
-			downLevel=1;
-		}
-		return downLevel;
+		return getSpeedLevel(bean.getAvgDownSpeed());
+	}
+	/**
+	 * The thresholds shared by the download and upload grades.
+	 */
+	private static int getSpeedLevel(float speed) {
+		int speedLevel = 0;
+		if (speed >= 400){
+			speedLevel=3;
+		}else if (speed < 400 && speed>=100){
+			speedLevel=2;
+		}else if (speed < 100&&speed>0){
+			speedLevel=1;
+		}
+		return speedLevel;
 	}
 	/**
 	 * Applies the same thresholds as getDownLevel to the upload average.
 	 */
 	public static int getUpLevel() {
-		if(current_test_result_bean==null){
+		return getUpLevel(current_test_result_bean);
+	}
+	/**
+	 * Grades the given bean's average upload, without touching current_test_result_bean.
+	 * A null bean scores 0.
+	 */
+	public static int getUpLevel(TestPublicResultBean bean) {
+		if(bean==null){
 			return 0;
 		}
-		int upLevel = 0;
-		if (current_test_result_bean.getAvgUpSpeed() >= 400){
-			upLevel=3;
-		}else if (current_test_result_bean.getAvgUpSpeed() < 400 && current_test_result_bean.getAvgUpSpeed()>=100){
-			upLevel=2;
-		}else if (current_test_result_bean.getAvgUpSpeed() < 100&&current_test_result_bean.getAvgUpSpeed()>0){
-			upLevel=1;
-		}
-		return upLevel;
+		return getSpeedLevel(bean.getAvgUpSpeed());
 	}
 	/**
 	 * The three grades sum to 0–9, and multiplying by 5 before integer division by 9 maps that to
@@ -321,14 +341,25 @@
 	 * entries.
 	 */
 	public static int getBeanLevel() {
-		int temp=getPingLevel()+getDownLevel()+getUpLevel();
+		return getBeanLevel(current_test_result_bean);
+	}
+	/**
+	 * Folds the given bean's three grades the same way, without touching
+	 * current_test_result_bean.
+	 */
+	public static int getBeanLevel(TestPublicResultBean bean) {
+		int temp=getPingLevel(bean)+getDownLevel(bean)+getUpLevel(bean);
 		return temp * 5/9;
 	}
 	public static SpannableString getBeanLevelStr() {
+		return getBeanLevelStr(current_test_result_bean);
+	}
+	public static SpannableString getBeanLevelStr(TestPublicResultBean bean) {
 		// The characters in the chosen case's range (5–9, 8–10 or 8–12, end exclusive) are
-		// coloured red and sized to 20 dip.
-		SpannableString msp=new SpannableString(speedJudge[getBeanLevel()]);
-		switch (getBeanLevel()) {
+		// coloured red and sized to 20 dip. The level is computed once so text and range agree.
+		int level = getBeanLevel(bean);
+		SpannableString msp=new SpannableString(speedJudge[level]);
+		switch (level) {
 		case 0:
 			msp.setSpan(new ForegroundColorSpan(Color.RED), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			msp.setSpan(new AbsoluteSizeSpan(20, true), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
